The edit-profile save button accepts a name, city or health unit made only of spaces, because a field counts as filled whenever its text has any length at all. Stray leading and trailing spaces are also sent to the profile update exactly as typed. Saving should treat whitespace-only fields as empty and show the usual "fill this field" error for them. Every value it sends, including the governorate, should have surrounding whitespace removed, so blank or padded profile data stops reaching the server. Null fields should still count as empty.

Right now the click handler reads name, cityName, governorateName and healthUnit from the view model's LiveData and replaces each null with "". Each of the three validated fields is then checked with length() == 0. A comment in that block already admits the gap: text made only of spaces has a non-zero length and passes. A user who clears the name field and types a single space can save, and updateProfile is called with a name of " ".

Padding is the second half of the same weakness. Nothing normalises the strings before they go into the launchTask lambda. A city typed as " Aswan " goes to updateProfile with its spaces intact, and so does any padded governorate or health unit. The server probably stores what it receives, so those spaces end up in the profile.

The small feature I want is input normalisation at the point where the form is read. Every text field becomes "" when null and is trimmed otherwise, and the existing checks and the existing launch then work on the cleaned values. I will put this in one private static helper, normalizeField(String). It replaces the four copies of the "if null, use empty" pattern, so the four reads become four one-liners. The helper is private, so nothing outside the listener changes. EditProfileFragment still builds the listener with new EditProfileSaveClickListener(this), and the public fragment field stays as it is.

I considered leaving the values untouched and only changing the checks to trim().length() == 0. That would reject blank input but still send padded text, which fixes half the problem. It would also be a trap: the validated string and the sent string would differ. Normalising once and using the result for both validation and sending keeps them identical. I also considered trimming inside the view model's LiveData so the form itself shows the cleaned text. That reaches outside this file's job and would change what the bound fields display, so I leave the LiveData values untouched. Only what this listener checks and sends changes.

String.trim() removes every leading and trailing character up to and including the space character, which covers tabs and newlines as well as spaces. That is what I want for single-line form input. Spaces inside a value, such as a two-word city name, are kept. I am not adding a check for the governorate. It remains unvalidated as before, so an empty governorate is still sent, but a padded one is now trimmed. The comment on it needs updating to say that.

The order of the checks does not change: name, then city, then health unit, and only the first empty one is reported. The isLoading handling does not change either. It is raised before validation and cleared in every branch, including just before launchTask. The error strings stay R.string.empty_user_name / fill_user_name and the matching city and health unit ones. A whitespace-only field now lands in the same branch that an empty or null one already did, so users see a familiar message.

Here is an example with name "   " and every other field filled. Today name.length() is 3, the name check passes, and if the rest is filled the update is launched with name "   ". With the new lines normalizeField turns it into "", length() is 0, isLoading goes back to false, and the empty_user_name flashbar is shown. Nothing is launched.

A second example has name "Ali", city " Aswan ", governorate "" and health unit "Unit 4 ". Today all three checks pass and updateProfile receives "Ali", "", " Aswan ", the image file and "Unit 4 ". Afterwards it receives "Ali", "", "Aswan", the image file and "Unit 4". The argument order stays name, governorate, city, image, health unit. The image file is still passed through as it is, null included, because trimming only applies to text.

Beyond the reading block and the new helper, several comments must stay truthful. The file header says nulls are treated as empty text and should now mention trimming and whitespace-only fields. The class Javadoc should say the form is normalised. The "only the first empty field is reported" comment can note that blank counts as empty. The old remark that spaces-only text passes has to go, since it becomes false. I can make the four local variables final because they are no longer reassigned. The later copies into mName, mCityId, mHealthUnit and mGovernorate still compile unchanged.

A test for this listener should pin down several cases. A whitespace-only name shows the empty_user_name error and launches nothing. A whitespace-only city with a valid name shows the city error, not the name error. A null health unit still shows the health unit error. Padded values reach updateProfile trimmed, with internal spaces intact. An all-blank governorate is sent as "" and never blocks saving. The test should also check that isLoading ends false in every branch, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Reads the form fields from the edit-profile view model, treating null values as empty text, and
- * checks name, city and health unit in that order, showing an error flashbar for the first one
- * that is empty. When all three are filled, it launches the view model's updateProfile task with
- * the name, governorate name, city, image file and health unit; the image file may be null.
+ * Reads the form fields from the edit-profile view model, treating null values as empty text and
+ * trimming leading and trailing whitespace from the rest, and checks name, city and health unit in
+ * that order, showing an error flashbar for the first one that is empty; a field made only of
+ * whitespace counts as empty. When all three are filled, it launches the view model's
+ * updateProfile task with the trimmed name, governorate name, city and health unit and the image
+ * file; the image file may be null.
  */
 package app.profile.edit2;
 
@@ -21,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Validates the edit-profile form and starts the profile update.
+ * Normalises and validates the edit-profile form and starts the profile update.
  */
 public final class EditProfileSaveClickListener implements View.OnClickListener {
 
@@ -41,29 +43,19 @@
         if (activity != null) {
             // Loading is raised before validation; each branch below clears it again.
             fragment.getViewModel().isLoading.setValue(true);
-            // Null LiveData values become empty strings so the length checks treat them as
-            // unfilled; text made only of spaces has a non-zero length and passes.
-            String name = fragment.getViewModel().name.getValue();
-            if (name == null) {
-                name = "";
-            }
-            String cityName = fragment.getViewModel().cityName.getValue();
-            if (cityName == null) {
-                cityName = "";
-            }
-            // The governorate name is read but not validated, so an empty one is still sent.
-            String governorateName = fragment.getViewModel().governorateName.getValue();
-            if (governorateName == null) {
-                governorateName = "";
-            }
-            String healthUnit = fragment.getViewModel().healthUnit.getValue();
-            if (healthUnit == null) {
-                healthUnit = "";
-            }
+            // Null LiveData values become empty strings and the rest are trimmed, so the length
+            // checks treat text made only of whitespace as unfilled and the update never sends
+            // leading or trailing spaces. The LiveData values themselves are left untouched.
+            final String name = normalizeField(fragment.getViewModel().name.getValue());
+            final String cityName = normalizeField(fragment.getViewModel().cityName.getValue());
+            // The governorate name is trimmed like the others but not validated, so an empty one
+            // is still sent.
+            final String governorateName = normalizeField(fragment.getViewModel().governorateName.getValue());
+            final String healthUnit = normalizeField(fragment.getViewModel().healthUnit.getValue());
             // The image is passed on as it is, null included.
             final File imageFile = fragment.getViewModel().imageFile.getValue();
             // Only the first empty field is reported: for example, an empty name and an empty city
-            // show just the name error.
+            // show just the name error. A blank field is reported the same way as an empty one.
             if (name.length() == 0) {
                 fragment.getViewModel().isLoading.setValue(false);
                 FlashbarHelper.INSTANCE.showErrorFlashbar(activity, activity.getString(R.string.empty_user_name), activity.getString(R.string.fill_user_name));
@@ -94,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Returns the given form value without leading and trailing whitespace, or empty text when it
+     * is null, so that blank input fails the emptiness checks and padded input is sent cleaned.
+     */
+    private static String normalizeField(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
